Simplify the vehicle list row without changing what it shows. Today the constructor repeats the same look-up-and-set-font step for each of four labels. The time setter hides the label in two separate branches. The engine setter has two near-identical branches that differ only in the drawable. The visibility threshold and the label prefix are also buried as bare literals. This makes the small class harder to read and easy to change inconsistently. Every row should look and behave exactly as it does now, including which icon wins when several setters run.

The row class does three things: it inflates its layout and applies fonts to four text views, it formats and shows or hides the update time, and it picks the icon. All three have more branching and repetition than they need. None of them has a bug, so this is purely about shape. The rule I hold myself to is that every caller sees the same views, texts, visibilities and drawables afterwards.

In the constructor each text label goes through the same two steps. It is cast from findViewById, and then, a few lines later, setTypeface is called on it with either the normal or the bold font. The lookup and the font assignment for the same view sit apart, so it is easy to add a label and forget its font. I will fold the two steps into one private helper that takes the id and the font, finds the TextView, sets the typeface and returns it. Each final field is then assigned in a single line that also names its font. The icon stays a plain ImageView lookup because it has no font.

Calling a private instance method from the constructor is safe here. The helper only uses findViewById and its own arguments, it cannot be overridden, and it reads none of the fields that are still unassigned. The order of the setTypeface calls shifts slightly: the name gets its bold font at the point it is looked up rather than after details. Fonts on distinct views are independent, so that ordering is not observable.

setVehicleTime today has three branches. If the timestamp is zero it sets GONE. Otherwise, if TimeUtils.isOlderThan(timestamp, 15) is true, it sets VISIBLE and sets the text to "Aktualizacja: " followed by TimeUtils.smartDateFormat. In every other case it sets GONE again. The two GONE branches are the same outcome reached twice. I will compute one boolean, visible, as timestamp != 0 && TimeUtils.isOlderThan(timestamp, threshold). Visibility is then set once from it, and the text is set only when it is true.

The && short-circuit matters here. In the current code a zero timestamp never reaches isOlderThan. With the boolean written this way, a zero still never reaches it, so any quirk isOlderThan might have with zero stays out of play. The visibility is still set before smartDateFormat is called, which keeps the order of side effects as it is. When the label ends up hidden, its old text is left alone, just as now.

Two examples. With a timestamp of 0, the current code sets GONE and never touches the text. The new code evaluates visible as false without calling isOlderThan, sets GONE, and skips the text. With a timestamp that isOlderThan reports as older than 15, the current code sets VISIBLE and the text "Aktualizacja: " plus the formatted date. The new code computes visible as true, sets VISIBLE, and sets the same concatenation. A recent non-zero timestamp gives GONE in both versions.

The literals 15 and "Aktualizacja: " are moved into private static final constants next to the fields. The value 15 keeps its exact meaning as the second argument of isOlderThan. I deliberately avoid putting a unit in the constant's name, because the unit is decided by TimeUtils and I should not assert it here. The prefix string keeps its exact characters, including the trailing space, so the displayed text does not change. The comment in setVehicleTime names the literal 15. It has to refer to the constant instead, or it becomes stale.

setEngineEnabled has an if and an else that each call vehicleIcon.setImageResource and differ only in the drawable: icon_engine_on_small for true, icon_engine_off_small for false. I will collapse this into one call with a conditional expression. I will route it through setVehicleIcon, the existing public setter that does exactly that setImageResource call. The file header states that setVehicleIcon, setVehicleBitmapIcon and setEngineEnabled share the icon view and that the last call wins. Routing through setVehicleIcon makes that sharing explicit rather than weakening it.

I considered going further in the icon area, for example tracking which setter ran last or making the engine state stop overriding the bitmap. That would be a behaviour change, not a refactor. The adapter sets group_marker, then calls setEngineEnabled with the vehicle's EngineOn flag. It also, in setItemIcon, sets a bitmap, sometimes null, sometimes a loaded resource. Which icon appears depends on that ordering, so I leave the last-call-wins rule as it is. I also leave the two Typeface.createFromAsset calls per row untouched. Sharing those across rows is a different concern from this cleanup.

Callers keep working unchanged. The public constructors, setVehicleName, setVehicleSpeed, setVehicleDetails, setVehicleTime, setVehicleIcon, setVehicleBitmapIcon and setEngineEnabled keep their names and signatures. setEngineEnabled(true) still ends with icon_engine_on_small on the icon view, and false still ends with icon_engine_off_small.

A test should check setVehicleTime three ways. A timestamp of 0 must give GONE. A recent timestamp must give GONE. An old timestamp must give VISIBLE with text starting "Aktualizacja: " followed by whatever smartDateFormat returns. For the icon, calling setVehicleIcon then setEngineEnabled(true) should leave the engine-on drawable. Calling setEngineEnabled and then setVehicleBitmapIcon should leave the bitmap. Finally, the name label should carry the bold font and the other three labels the normal one, which guards the constructor helper against a mixed-up argument.

@@ -23,6 +23,9 @@
  * Row on vehicle list.
  */
 public class VehicleListRow extends LinearLayout {
+	private static final int TIME_VISIBLE_AFTER = 15;
+	private static final String TIME_PREFIX = "Aktualizacja: ";
+
 	private final TextView vehicleName;
 	private final TextView vehicleDetails;
 	private final TextView vehicleTime;
@@ -38,16 +41,17 @@
 		((Activity) getContext()).getLayoutInflater().inflate(R.layout.vehicle_list_row, this, true);
 		final Typeface normalFont = Typeface.createFromAsset(context.getAssets(), FinderApplication.TypeFaceCommon);
 		final Typeface boldFont = Typeface.createFromAsset(context.getAssets(), FinderApplication.TypeFaceBold);
-		vehicleName = (TextView) findViewById(R.id.vehicle_row_name);
-		vehicleDetails = (TextView) findViewById(R.id.vehicle_row_details);
-		vehicleTime = (TextView) findViewById(R.id.vehicle_row_time);
+		vehicleName = findTextView(R.id.vehicle_row_name, boldFont);
+		vehicleDetails = findTextView(R.id.vehicle_row_details, normalFont);
+		vehicleTime = findTextView(R.id.vehicle_row_time, normalFont);
 		vehicleIcon = (ImageView) findViewById(R.id.vehicle_row_icon);
-		vehicleSpeed = (TextView) findViewById(R.id.vehicle_row_speed);
-		
-		vehicleDetails.setTypeface(normalFont);
-		vehicleName.setTypeface(boldFont);
-		vehicleSpeed.setTypeface(normalFont);
-		vehicleTime.setTypeface(normalFont);
+		vehicleSpeed = findTextView(R.id.vehicle_row_speed, normalFont);
+	}
+
+	private TextView findTextView(int id, Typeface font) {
+		final TextView view = (TextView) findViewById(id);
+		view.setTypeface(font);
+		return view;
 	}
 
 	public void setVehicleName(String name) {
@@ -66,17 +70,13 @@
 
 	public void setVehicleTime(long timestamp) {
 		// Zero hides the time; otherwise it is shown only when TimeUtils.isOlderThan reports the
-		// timestamp older than 15, and recent updates stay hidden.
-		if (timestamp == 0) {
-			vehicleTime.setVisibility(View.GONE);
-		} else if (TimeUtils.isOlderThan(timestamp, 15)) {
-			vehicleTime.setVisibility(View.VISIBLE);
-			String time = TimeUtils.smartDateFormat(getContext(), timestamp);
+		// timestamp older than TIME_VISIBLE_AFTER, and recent updates stay hidden.
+		final boolean visible = timestamp != 0 && TimeUtils.isOlderThan(timestamp, TIME_VISIBLE_AFTER);
+		vehicleTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
 			// The text is built from a fixed prefix and TimeUtils.smartDateFormat, so the shown
 			// format depends on that helper.
-			vehicleTime.setText("Aktualizacja: " + time);
-		} else {
-			vehicleTime.setVisibility(View.GONE);
+			vehicleTime.setText(TIME_PREFIX + TimeUtils.smartDateFormat(getContext(), timestamp));
 		}
 	}
 
@@ -89,12 +89,8 @@
 	}
 
 	public void setEngineEnabled(final boolean enabled) {
-		if (enabled) {
-			// Engine state is shown through the row icon, replacing any bitmap or resource set
-			// earlier.
-			this.vehicleIcon.setImageResource(R.drawable.icon_engine_on_small);
-		} else {
-			this.vehicleIcon.setImageResource(R.drawable.icon_engine_off_small);
-		}
+		// Engine state is shown through the row icon, replacing any bitmap or resource set
+		// earlier.
+		setVehicleIcon(enabled ? R.drawable.icon_engine_on_small : R.drawable.icon_engine_off_small);
 	}
 }
